The post-login handler that stores the archive user is harder to follow than its job needs. It wraps plain values in Optionals only to unwrap them a line later. One parameter is reassigned while it is still being read. The access-token lookup reads the token value twice through a nested branch whose two arms give the same result. The OIDC token fallback repeats the whole map insertion in both its try and catch arms. The code should be simpler to read, while every login still ends in the same saved user, the same return values and the same exceptions as today.

The handler does one thing. After an OAuth2 login it resolves a provider client, reads the user's email, asks the third-party service whether that user exists, and then creates or merges the archive user and saves it. The logic is short, but several spots take a roundabout route, and that makes the real decisions harder to see.

In createBennoUser the incoming Optional<User> is reassigned to a new Optional.ofNullable around the result of authenticationUserService.createUser. A second if/else then asks isPresent to decide between save and throwing UsernameNotFoundException. The else branch of the first block is the subtle one. It calls bennoUser.get() a second time inside the argument list of the very call whose result is about to be assigned back to bennoUser. That works, because arguments are evaluated before the assignment. Still, a reader has to stop and confirm that the merge gets the original user and not the new one. I want a plain User local that holds the createUser result, and a separate local for the existing user that both the username/password reads and the merge use. Then a null check throws, and otherwise the user is saved.

I thought about chaining the Optional with map(...).orElseGet(...). That would be wrong here. If createUser returns null for an existing user, map yields an empty Optional, and orElseGet would quietly run the new-user branch with a random UUID password. The current code throws in that case. So I keep an explicit if/else on bennoUser.isEmpty(), in the same branch order, and only drop the rewrapping. The Optional parameter and its @SuppressWarnings stay as they are, because getBennoUserFromAuthenticationService still returns an Optional and the empty-versus-present meaning is exactly what chooses between create and merge.

getAccessTokenIfExists nests its whole body under authentication != null. Inside, it calls oAuth2AuthorizedClient.getAccessToken().getTokenValue() twice: once to test isEmpty() and return "", and once to return the value. When the value is empty, returning it already gives "". The branch is therefore redundant, and the method reduces to an early return of "" for a null authentication plus a single return of the token value. The cast to OAuth2AuthenticationToken and the loadAuthorizedClient call stay unchanged. A null authorized client still ends in a NullPointerException on getAccessToken(), as it does now. The Javadoc above the method says it returns "" for a missing authentication or an empty token, and that stays true.

For a concrete case, take a login whose stored token value is "abc". The present lines test "abc".isEmpty(), which is false, and return "abc". The new lines return "abc". With a stored value of "", the present lines return the literal "" from the true branch and the new lines return the value itself, which is "". In both cases accept sees the same string and picks the same factory overload.

In prepareUserValuesForUserinfoAuth the try and catch arms both call additionalUserInfo.put with the EXTERNAL_OIDC_TOKEN key. Only the value differs. I pull the value resolution into a small private method that returns either the ID token value or "no-oidc-token", and I keep catching NullPointerException and ClassCastException exactly as before. The map is then filled with one put per entry. The Javadoc that describes the fallback conditions moves to the new method, and the map's Javadoc is reworded to point at it, so no comment is left claiming something the code no longer does. One corner case needs checking: if getTokenValue() itself returns null, the present code stores null under the key without throwing. The new method returns that null and the put stores it the same way.

In accept, the email is wrapped with Optional.ofNullable and then immediately unwrapped with isPresent and get. A plain String with a null check says the same thing with one line fewer. I keep the if/else shape and the AttributeNotFoundException message unchanged. The comment above it, which says that a null email leads to that exception before any lookup or save, stays accurate. The order of calls in accept is untouched: the token lookup, then the factory, then getUserEmail, then the map preparation and service lookup, then getUserParameters, then createBennoUser.

As a second example, suppose the service returns an existing user "jdoe" and createUser returns a merged User. In the present code that user is wrapped, isPresent is true, and it is saved. In the new code the same object is held in user, is not null, and is saved. If createUser returns null for a new user with email "x@example.org", both versions throw UsernameNotFoundException with "x@example.org was not found in benno".

Nothing outside the class depends on these private methods. The security configuration only holds the handler as a UserRepositoryOAuth2UserHandler field, so accept's signature and the public constructor stay as they are. The Optional import is still needed for the service lookup, and no new imports are required.

A test should pin down several behaviours. A null createUser result must throw UsernameNotFoundException on both the new-user and the merge path, and in particular must not fall through to user creation. The merge must receive the originally looked-up user. A non-OidcUser principal must put "no-oidc-token" under the EXTERNAL_OIDC_TOKEN key. An empty stored token must send accept to the single-argument factory overload.

@@ -79,29 +79,28 @@
         // A new user gets the userId from the provider parameters as username and a random UUID as
         // password. An existing user keeps its username and password, and its data is merged with
         // the fresh provider parameters.
+        User user;
         if (bennoUser.isEmpty()) {
-            bennoUser = Optional.ofNullable(authenticationUserService.createUser(
+            user = authenticationUserService.createUser(
                     bennoUserParameter.getUserId(),
                     UUID.randomUUID().toString(),
                     bennoUserParameter
-            ));
+            );
         } else {
-            User user = bennoUser.get();
-            bennoUser = Optional.ofNullable(authenticationUserService.createUser(
-                    user.getUsername(),
-                    user.getPassword(),
-                    BennoUserParametersUtils.mergeUserAndBennoUserParameters(bennoUser.get(), bennoUserParameter)
-            ));
+            User existingUser = bennoUser.get();
+            user = authenticationUserService.createUser(
+                    existingUser.getUsername(),
+                    existingUser.getPassword(),
+                    BennoUserParametersUtils.mergeUserAndBennoUserParameters(existingUser, bennoUserParameter)
+            );
         }
 
-        // save keys on username, so for a known user this overwrites the stored row. A null from
-        // createUser ends the login with UsernameNotFoundException.
-        if (bennoUser.isPresent()) {
-            User user = bennoUser.get();
-            this.userRepository.save(user);
-        } else {
+        // A null from createUser ends the login with UsernameNotFoundException. save keys on
+        // username, so for a known user this overwrites the stored row.
+        if (user == null) {
             throw new UsernameNotFoundException(userEmail + " was not found in benno");
         }
+        this.userRepository.save(user);
     }
 
     /**
@@ -111,41 +110,37 @@
      */
     private String getAccessTokenIfExists() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return "";
+        }
 
-        if (authentication != null) {
-            String clientId = ((OAuth2AuthenticationToken) authentication).getAuthorizedClientRegistrationId();
-            String principalName = authentication.getName();
+        String clientId = ((OAuth2AuthenticationToken) authentication).getAuthorizedClientRegistrationId();
+        String principalName = authentication.getName();
 
-            OAuth2AuthorizedClient oAuth2AuthorizedClient = oAuth2AuthorizedClientService.loadAuthorizedClient(clientId, principalName);
-            if (oAuth2AuthorizedClient.getAccessToken().getTokenValue().isEmpty()) {
-                return "";
-            } else {
-                return oAuth2AuthorizedClient.getAccessToken().getTokenValue();
-            }
-        } else {
-            return "";
+        OAuth2AuthorizedClient oAuth2AuthorizedClient = oAuth2AuthorizedClientService.loadAuthorizedClient(clientId, principalName);
+        // An empty token value is returned as it is, which is the "" that selects the overload without a token.
+        return oAuth2AuthorizedClient.getAccessToken().getTokenValue();
+    }
+
+    /**
+     * Returns the ID token value, or "no-oidc-token" when the user is not an OidcUser
+     * (ClassCastException) or a null is dereferenced (NullPointerException).
+     */
+    private String getOidcTokenValue(OAuth2User oAuth2User) {
+        try {
+            return ((OidcUser) oAuth2User).getIdToken().getTokenValue();
+        } catch (NullPointerException | ClassCastException ex) {
+            return "no-oidc-token";
         }
     }
 
     /**
-     * The map always has two entries. One is the EXTERNAL_OIDC_TOKEN key with either the ID token
-     * value or "no-oidc-token". The fallback applies when the user is not an OidcUser
-     * (ClassCastException) or a null is dereferenced (NullPointerException). The other is
-     * "additional_user_infos" with the client's map.
+     * The map always has two entries. One is the EXTERNAL_OIDC_TOKEN key with the value from
+     * getOidcTokenValue. The other is "additional_user_infos" with the client's map.
      */
     private Map<String, Object> prepareUserValuesForUserinfoAuth(OAuth2User oAuth2User, OAuthClient oAuthClient) {
         Map<String, Object> additionalUserInfo = new HashMap<>();
-        try {
-            additionalUserInfo.put(
-                    UserinfoAuthRequestParameter.EXTERNAL_OIDC_TOKEN.getName(),
-                    ((OidcUser) oAuth2User).getIdToken().getTokenValue()
-            );
-        } catch (NullPointerException | ClassCastException ex) {
-            additionalUserInfo.put(
-                    UserinfoAuthRequestParameter.EXTERNAL_OIDC_TOKEN.getName(),
-                    "no-oidc-token"
-            );
-        }
+        additionalUserInfo.put(UserinfoAuthRequestParameter.EXTERNAL_OIDC_TOKEN.getName(), getOidcTokenValue(oAuth2User));
         additionalUserInfo.put("additional_user_infos", oAuthClient.getAdditionalUserInformation(oAuth2User));
 
         return additionalUserInfo;
@@ -166,10 +161,8 @@
 
         // A client that found no email returns null, which leads to AttributeNotFoundException and
         // stops the login before any lookup or save.
-        Optional<String> userAttribute = Optional.ofNullable(oAuthClient.getUserEmail());
-        if (userAttribute.isPresent()) {
-            String userEmail = userAttribute.get();
-
+        String userEmail = oAuthClient.getUserEmail();
+        if (userEmail != null) {
             // The existing-user lookup happens before getUserParameters so that createBennoUser
             // can choose between creating and merging.
             Optional<User> bennoUser = getBennoUserFromAuthenticationService(userEmail,
